Every form upload is labelled application/octet-stream, whatever the file is. An app that knows it is sending a PNG or an MP4 has no way to say so. Let an app that embeds the uploader decide the content type for each upload, and keep application/octet-stream when it has no answer. Apps that do nothing must keep sending exactly what they send today.

The content type is fixed at the point where the upload source is filled in. The code assigns "application/octet-stream" to source.contentType, then tests whether that same literal is empty and, if so, assigns it again. A non-empty literal is never empty, so the branch cannot run. It has the shape of a fallback, but nothing comes before it that could be missing. The bean describing the upload is in scope there, yet it plays no part in the choice.

I want the app to supply the type, because only the app reliably knows it. Guessing from the file name with the standard library would be less work, but it would change the label for every existing upload whose extension maps to another type, and the server may depend on the present one. It would also go wrong for names without a useful extension. A single fixed type on the uploader is too coarse, since one instance probably serves many different files. So I add a small ContentTypeResolver interface that receives the PuffBean, plus a setter on FormUploader. Passing the whole bean instead of a name lets the app look at a URI or a path, whichever the upload uses. The constructor keeps its signature, because DefaultUploader builds the object with just the client.

With no resolver set, a file named cat.png gets "application/octet-stream" both under the present lines and under the new ones. With a resolver that returns "image/png" for it, source.contentType becomes "image/png". If the resolver returns null or an empty string for a file it does not recognise, the TextUtils.isEmpty check now has something real to test and the default applies. Any other string goes through as given. I do not validate it, because the app is the one vouching for it.

Uploads probably run on a different thread from the one that configures the uploader, so the field is volatile and I read it into a local before calling it. Otherwise, clearing the resolver between the null check and the call could fail an upload. Each recursive retry goes through these lines again, so the resolver is asked once per attempt and should give the same answer for the same bean; the interface comment says so. I do not catch exceptions from the resolver. Swallowing one would quietly send the wrong label, and the comment states that a throw fails the upload.

A test should capture the source handed to a fake client and check contentType in four cases: no resolver, a resolver returning "image/png", one returning null and one returning an empty string. It should also set a resolver and then pass null to the setter, expecting the default again. How the client writes contentType into the request still has to be checked, though it is probably used as the type of the file part.

@@ -42,10 +42,28 @@
 
 public final class FormUploader extends BaseUploader {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Chooses the content type of an upload. It is asked once per attempt, retries on backup URLs
+     * included, so it should give the same answer for the same bean. An exception thrown here
+     * fails the upload.
+     */
+    public interface ContentTypeResolver {
+        /** Returns the content type, or null or an empty string to use the default. */
+        String resolveContentType(PuffBean puffBean);
+    }
+
     public final UploadRequestBase client;
+    private volatile ContentTypeResolver contentTypeResolver;
 
     public FormUploader(UploadRequestBase client) {
         this.client = client;
+    }
+
+    /** Sets the resolver for later attempts; null restores application/octet-stream for all. */
+    public void setContentTypeResolver(ContentTypeResolver contentTypeResolver) {
+        this.contentTypeResolver = contentTypeResolver;
     }
 
     @Override
@@ -133,10 +151,10 @@
         // Sent as an unsigned decimal string; for example, a value of 0xFFFFFFFF becomes
         // "4294967295".
         source.params.put("crc32", String.valueOf(crc));
-        source.contentType = "application/octet-stream";
-        if (TextUtils.isEmpty("application/octet-stream")) {
-            source.contentType = "application/octet-stream";
-        }
+        // The field is read once, so clearing the resolver during an upload is safe.
+        ContentTypeResolver resolver = contentTypeResolver;
+        String contentType = resolver == null ? null : resolver.resolveContentType(puffBean);
+        source.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
         Puff.Server puff = token.server;
         final String serverUrl = puff.serverUrls.peekServerUrl();
         // Each attempt, including each recursive retry, appends the URL it tried.
